When an interstitial slot is asked to load again before the first answer is in, the answers get mixed up. Whichever arrives last decides which ad, bid id and no-fill flag the slot ends up with, and success or failure is reported for both requests. An ad that was dismissed or failed to show also stays in the slot, so the next show tries a used ad. Only the most recent request should decide the slot's state and be reported; older answers should have no effect. A used ad should leave the slot without disturbing a newer one.

The loader has one slot, interstitialAd, and two callback objects created once and reused for its whole life. Every doLoad hands the same loadCallback to AdManagerInterstitialAd.load, and every show attaches the same contentCallback. Neither object knows which request or which ad it is speaking for. That is harmless while loads and shows strictly alternate, but nothing in doLoad enforces that: it empties the slot and sends a fresh request whether or not an earlier one is still unanswered.

Take two overlapping requests, where the second is filled with response id "r2" and the first, slower one then comes back with the SDK's no-fill code. With the present lines the slot holds the "r2" ad and success has been reported, and then onAdFailedToLoad runs anyway, turns isNoFill true and reports a failure. The slot has a good ad while the shared state says there is none. With the new lines the first request's failure is recognised as out of date and returns at once, so the outcome is one success and a no-fill flag that the late answer does not alter.

The other order of results is just as wrong. If both requests are filled and the older ad, "r1", arrives after "r2", onAdLoaded stores "r1" over "r2", records "r1" as the bid id and reports success a second time. The newer ad is lost without ever being shown. After the change "r1" is dropped on arrival, and the slot and the bid id both stay at "r2".

The cause is identity, so I give each request its own callback instance and remember the latest one in pendingLoad. The instance itself is the token: takePending compares pendingLoad with this by reference, clears it on a match and lets the answer through. A counter would work too, but the callback would then have to carry its number alongside, which is one more thing to keep in step. I also considered having doLoad do nothing while a request is outstanding. That would make the caller's newest request the one that is ignored, and doLoad already says by emptying the slot that a new request replaces what was there.

The content side has a related gap. The comment there says that dismissal clears the slot, but the handler only calls onCleared, and interstitialAd is private to this class, so the shared hook cannot empty it. The dismissed ad is still there when performShow runs again, and the loader tries to show an ad that has already been used. A failed show has the same leftover: it goes to onLoadFailed2 and the ad that could not be shown keeps its place.

Simply setting the slot to null in those two handlers would bring in a new fault. A load can be started while an ad is on screen, so by the time the first ad is dismissed the slot may already hold its successor, and a blind reset would throw that away. For that reason the content callback also becomes one per ad, and releaseAd empties the slot only if it still holds that same ad. Taking the ad out at the moment of showing would be shorter, but I prefer the loader to keep its reference while the ad is on screen, which is the usual pattern with this SDK.

For example, ad "r1" is on screen, a new load fills the slot with "r2", and then "r1" is dismissed. Its callback finds a different ad in the slot, leaves it alone and still calls onCleared. If no new load took place, the slot still holds "r1" and becomes null, so a further show finds no ad and should take the error branch into onLoadFailed2 instead of offering the SDK a used ad. In both handlers the release comes before the shared hook, so that if the hook starts a new load, it begins from a clean slot.

What a caller can notice is that a superseded request no longer produces any report of its own, neither a log entry nor a success or failure. The request that replaced it still does. If the shared provider code counts one result per doLoad call, that has to be checked, though a slot that holds a single ad probably expects a single outcome. GoogleAdProvider builds the loader from an AdInfo2 alone, and that construction keeps working because both callbacks are internal to the class.

No locking is needed. pendingLoad is set inside the runOnUiThread block, just before the request goes out, and the SDK delivers its load and full-screen callbacks on the main thread, so the comparison and the reset cannot interleave with a new request. Setting it before calling load also means that even a very quick answer finds itself registered.

Tests should pin down overlapping loads in both arrival orders: an older no-fill after a newer fill leaves isNoFill alone and reports nothing, and an older fill after a newer one changes neither ad nor bid id. A single load must still report exactly once, for success and for failure. On the show side, dismissal and a failed show should each empty the slot when it holds their own ad, leave a newer ad in place, and still reach onCleared and onLoadFailed2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an Ad Manager interstitial for one ad slot described by AdInfo2. doLoad requests
- * an ad on the UI thread, and loadCallback either stores the ad and records its response id as the
- * bid id, or flags no-fill and reports failure. performShow attaches contentCallback just before
- * showing, so click, show, dismiss and show-failure events reach the shared provider hooks.
+ * an ad on the UI thread with a LoadCallback of its own. The answer to the latest request either
+ * stores the ad and records its response id as the bid id, or flags no-fill and reports failure;
+ * answers to superseded requests are ignored. performShow attaches a ContentCallback for the ad
+ * just before showing, so click, show, dismiss and show-failure events reach the shared provider
+ * hooks, and an ad that was dismissed or failed to show leaves the slot.
  */
 package com.facebook.internal
 
@@ -17,8 +19,24 @@
 class AdManagerInterstitialLoader(data: AdInfo2) : InterstitialProvider(data) {
 
     private var interstitialAd: AdManagerInterstitialAd? = null
-    private val loadCallback = object : AdManagerInterstitialAdLoadCallback() {
+
+    // The latest request that has not been answered yet, or null when none is outstanding.
+    private var pendingLoad: LoadCallback? = null
+
+    // One instance serves one request, so an answer can be matched to the request it belongs to.
+    private inner class LoadCallback : AdManagerInterstitialAdLoadCallback() {
+        // Returns true if this is the latest request, and marks that request as answered.
+        private fun takePending(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
+            // A superseded request neither touches isNoFill nor reports failure.
+            if (!takePending()) return
             logLoadFailed("code=${error.code},msg=${error.message}")
             // isNoFill becomes true only for the SDK's no-fill code; any other load error leaves
             // it false.
@@ -27,6 +45,8 @@
         }
 
         override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+            // An ad from a superseded request is dropped, so it cannot replace a newer ad or bid id.
+            if (!takePending()) return
             logAdLoadSuccess()
             // The ad is stored before onLoadSucceeded runs, so the slot already holds it when
             // success is reported.
@@ -35,18 +55,33 @@
             onLoadSucceeded()
         }
     }
-    private val contentCallback = object : FullScreenContentCallback() {
+
+    // One instance serves one shown ad, so its events can only release that ad from the slot.
+    private inner class ContentCallback(
+        private val ad: AdManagerInterstitialAd
+    ) : FullScreenContentCallback() {
+        // A newer ad may have been loaded while this one was on screen; that one stays.
+        private fun releaseAd() {
+            if (interstitialAd === ad) {
+                interstitialAd = null
+            }
+        }
+
         override fun onAdClicked() {
             reportAdClickOnce()
         }
 
-        // Dismissal clears the slot; a click is reported at most once through reportAdClickOnce.
+        // Dismissal clears the slot unless it already holds a newer ad; a click is reported at most
+        // once through reportAdClickOnce.
         override fun onAdDismissedFullScreenContent() {
+            releaseAd()
             onCleared()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            // A failed show goes through the same failure path as a failed load.
+            // The ad is not offered again; a failed show then goes through the same failure path as
+            // a failed load.
+            releaseAd()
             onLoadFailed2()
         }
 
@@ -61,7 +96,10 @@
             // pending finds no ad.
             interstitialAd = null
             val request = GoogleAdProvider.createRequest()
-            AdManagerInterstitialAd.load(context, adUnitId, request, loadCallback)
+            // From here on only the answer to this request counts.
+            val callback = LoadCallback()
+            pendingLoad = callback
+            AdManagerInterstitialAd.load(context, adUnitId, request, callback)
         }
     }
 
@@ -76,10 +114,10 @@
     override fun performShow(args: Array<*>) {
         super.performShow(args)
         runOnUiThread {
-            // contentCallback is attached inside the show branch, right before show, so the SDK
-            // sends this ad's full-screen events to it.
+            // The ad gets its own ContentCallback inside the show branch, right before show, so the
+            // SDK sends this ad's full-screen events to it.
             interstitialAd.checkAndShowOrError(show = {
-                fullScreenContentCallback = contentCallback
+                fullScreenContentCallback = ContentCallback(this)
                 show(activity)
             }, error = {
                 onLoadFailed2()
